The web content background mostly ignores what the framework asks for. Only an opaque custom colour is applied. The drawable and the animate flag that come with it are dropped, a request to return to the default background does nothing, and background images with their colour never appear. The view also reports that it has no custom background right after one was set. A page that changes its background therefore cannot undo it. Please make all these requests take effect, keep images in proportion, leave the content padding alone, and report the custom state truthfully.

The background part of this view is one working line surrounded by stubs. switchCustomContentBg ends in webContent.setBackgroundColor(color), with the colour already forced opaque by OR-ing it with Color.BLACK. Its drawable and animate parameters are never read. swicthDefaultContentBg, setBackgroundImage, setBackgroundImageColor and hideBackgroundImage have empty bodies, and isCustomBackground returns the literal false.

The most harmful result is that a custom colour is a one-way street. Suppose the framework calls switchCustomContentBg(0x80336699, null, false) and later swicthDefaultContentBg(null, true). Today the first call paints 0xFF336699 and the second does nothing, so the colour stays for the life of the view, and isCustomBackground answers false all along. With the new code the first call still paints 0xFF336699 but isCustomBackground becomes true. The second fades back to the background the layout gave the web content, and the answer returns to false.

The cause is that nothing remembers what was asked for. The hooks are not independent: an image can arrive while a custom colour is active, and the default can be restored while an image is showing. If each hook simply set a background on webContent, the last call would wipe out the others. So I keep the requests in fields and let one method, composeBackground, work out the whole picture from them. Each hook then changes its own field and calls applyBackground.

The order of the picture needs a decision. At the bottom is either the custom colour with its optional drawable above it, or the default drawable. The image colour and the image go on top. I put the custom drawable over the colour rather than instead of it, because a partly transparent drawable then still has the opaque base that this method takes care to guarantee today. With a null drawable the result is exactly the plain colour, as now.

For the default, the drawable passed to swicthDefaultContentBg wins, and null means the background webContent had when it was bound. I capture that in initView, straight after the view is looked up. This is also why I stop using setBackgroundColor: when the current background is already a ColorDrawable, that method recolours the existing object instead of making a new one. If the layout background is a plain colour, the saved default would silently turn into the custom colour. Building a fresh ColorDrawable and passing it to setBackground avoids that.

The surrounding comment says a field may stay null if the layout lacks its id. Reading the background unconditionally in initView would turn a missing web content into a failure while the view is being built, so the read is guarded. applyBackground returns early in the same situation, because several of these hooks are harmless no-ops today and should not begin to throw.

For animation I use TransitionDrawable, which the platform already provides, over 200 milliseconds. A value animator on the colour would only handle colours, while here either end may be a drawable, a stack of layers or nothing at all. Nothing is represented by a transparent ColorDrawable, so a fade from or to an empty background works too. When the target is fully opaque the old background stays solid underneath, which avoids the window shining through halfway. Otherwise cross-fading is switched on, since without it the old background would remain visible behind a translucent target when the fade ends.

Rapid calls need care. If each fade started from webContent.getBackground(), a switch during a running fade would wrap one TransitionDrawable inside another, and the chain would grow with every call. I keep shownBackground, the last composed target, and start from that. An interrupted fade jumps to its end before the next one begins, which is a small visual cost for bounded memory. When the target is the very object already shown, there is no fade and it is just set.

Images should keep their proportions. A BitmapDrawable stretches to its bounds by default, which distorts a photograph, and its intrinsic size can also feed into the minimum size of the view. A small private drawable, CoverDrawable, scales the bitmap until both sides are covered and crops the overhang evenly. For a 1000 by 500 bitmap in a 1080 by 1920 view the scale is the larger of 1.08 and 3.84, so it draws a source area 281 wide and 500 high, starting at x 359. Today the same call draws nothing. It also skips a recycled bitmap, because drawing one throws.

The image colour belongs to the image. If it is set first, it is kept and appears once the bitmap arrives, so the order of the two calls does not matter. Without an image it changes nothing on screen. I use it as passed, without forcing opacity, since a translucent value over the page background is a sensible request. hideBackgroundImage clears both, so the next image does not inherit a stale colour, and a null bitmap is treated as a hide. Hiding when no image is present leaves a running fade alone.

Padding is the less obvious trap. View.setBackground adopts the padding of a drawable that has some, and a nine-patch often does, which would shift the page content. Today only a plain colour is ever set here, so the padding is never touched. applyBackground reads the four values first and puts them back afterwards. Layered drawables have a similar habit of insetting each layer by the padding of those below it, so I switch them to stacking. That setting exists from Lollipop on, hence the version check; on older devices a padded drawable may still inset the layers above it.

Callers will notice a few differences. animate is now honoured, so a custom colour requested with true arrives through a fade rather than at once. isCustomBackground can now return true, and the framework probably uses that to decide whether to impose its own default, so that interaction still has to be checked on a real page. An image alone does not make the background custom. The flag follows only the two switch methods. The class is still constructed with a context and the URL parameters, and the provider hooks remain empty.

One assumption deserves checking as well. The captured default is whatever background the view carries at binding time. If a cached view can come back after another page has coloured it, that colour would count as the layout background. The cache probably hands out views that have not been used yet, in which case this does not arise. A leftover colour would already show today.

Tests should pin down the state first. 0x80336699 without a drawable or animation gives a ColorDrawable of 0xFF336699 and a true flag; switching to the default with null gives back the original object and false. Another should set a custom colour, add an image, switch to the default and hide the image, and expect the layout background at the end. Others should set the image colour before the image, pass a padded drawable and compare the padding before and after, and call two animated switches in a row to confirm that the fades do not nest.

@@ -2,15 +2,25 @@
  * Builds the content area of an H5 page by reusing a cached layout view or inflating a new one,
  * then binding its child views. It can also place a custom loading view that follows the progress
  * bar, and it sets up an advertisement bar from the UrlParams. The framework then reads the bound
- * views through the getters. Most provider-logo and background-image hooks are empty, and only
- * switchCustomContentBg changes the web content background.
+ * views through the getters. The provider hooks are empty. The background hooks record what was
+ * asked for, and the web content then shows the default or custom background with an optional
+ * image above it.
  */
 package com.galdarix.uhome.nebula.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +43,9 @@
 import com.galdarix.uhome.nebula.common.R;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5WebContentImpl implements H5WebContentView {
 
     private static final String TAG = "H5WebContentImpl";
@@ -41,6 +54,8 @@
 
     private static final String BTN_GO_TO_PAGE = "gotopage";
 
+    private static final int BG_FADE_MILLIS = 200;
+
     private View contentView;
 
     private View webContent;
@@ -59,6 +74,24 @@
      * 资源加载过程中，默认加载的图片
      */
     private H5LoadingViewProvider loadingViewProvider;
+
+    // The background the web content had when it was bound.
+    private Drawable layoutBackground;
+
+    private Drawable defaultBackground;
+
+    private boolean customBackground;
+
+    private int customColor;
+
+    private Drawable customDrawable;
+
+    private Drawable backgroundImage;
+
+    private int backgroundImageColor = Color.TRANSPARENT;
+
+    // The last composed background, never the fade that leads to it.
+    private Drawable shownBackground;
 
 
     /**
@@ -83,6 +116,11 @@
      */
     private void initView(View view, Context context) {
         webContent = view.findViewById(R.id.h5_web_content);
+        if (webContent != null) {
+            layoutBackground = webContent.getBackground();
+            defaultBackground = layoutBackground;
+            shownBackground = layoutBackground;
+        }
         contentContain = view.findViewById(R.id.rl_content_contain);
         h5ProviderLayout = view.findViewById(R.id.h5_ly_provider_layout);
         hDivider = view.findViewById(R.id.h5_h_divider);
@@ -209,8 +247,15 @@
         return null;
     }
 
+    /**
+     * Leaves the custom background. A null drawable brings back the background of the layout.
+     */
     @Override
     public void swicthDefaultContentBg(Drawable drawable, boolean animate) {
+        defaultBackground = drawable == null ? layoutBackground : drawable;
+        customBackground = false;
+        customDrawable = null;
+        applyBackground(animate);
     }
 
     @Override
@@ -222,27 +267,49 @@
             // is.
             color = Color.BLACK | color;
         }
-        webContent.setBackgroundColor(color);
-    }
-
-    /**
-     * Always false, even after switchCustomContentBg has set a color.
+        customBackground = true;
+        customColor = color;
+        customDrawable = drawable;
+        applyBackground(animate);
+    }
+
+    /**
+     * True from switchCustomContentBg until swicthDefaultContentBg. A background image alone does
+     * not count.
      */
     @Override
     public boolean isCustomBackground() {
-        return false;
+        return customBackground;
     }
 
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
-    }
-
+        if (bitmap == null) {
+            hideBackgroundImage();
+            return;
+        }
+        backgroundImage = new CoverDrawable(bitmap);
+        applyBackground(false);
+    }
+
+    /**
+     * The color lies directly behind the image, so it is only kept until there is an image.
+     */
     @Override
     public void setBackgroundImageColor(int color) {
+        backgroundImageColor = color;
+        if (backgroundImage != null) {
+            applyBackground(false);
+        }
     }
 
     @Override
     public void hideBackgroundImage() {
+        backgroundImageColor = Color.TRANSPARENT;
+        if (backgroundImage != null) {
+            backgroundImage = null;
+            applyBackground(false);
+        }
     }
 
     @Override
@@ -250,4 +317,108 @@
         return null;
     }
 
+    private void applyBackground(boolean animate) {
+        if (webContent == null) {
+            return;
+        }
+        Drawable target = composeBackground();
+        boolean fade = animate && target != shownBackground;
+        // setBackground takes over the padding of a drawable, which would move the page content.
+        int left = webContent.getPaddingLeft();
+        int top = webContent.getPaddingTop();
+        int right = webContent.getPaddingRight();
+        int bottom = webContent.getPaddingBottom();
+        webContent.setBackground(fade ? createFade(shownBackground, target) : target);
+        webContent.setPadding(left, top, right, bottom);
+        shownBackground = target;
+    }
+
+    /**
+     * Stacks the requested parts from bottom to top, or returns null if there are none.
+     */
+    private Drawable composeBackground() {
+        List<Drawable> layers = new ArrayList<>();
+        if (customBackground) {
+            layers.add(new ColorDrawable(customColor));
+            if (customDrawable != null) {
+                layers.add(customDrawable);
+            }
+        } else if (defaultBackground != null) {
+            layers.add(defaultBackground);
+        }
+        if (backgroundImage != null) {
+            layers.add(new ColorDrawable(backgroundImageColor));
+            layers.add(backgroundImage);
+        }
+        if (layers.size() < 2) {
+            return layers.isEmpty() ? null : layers.get(0);
+        }
+        LayerDrawable stack = new LayerDrawable(layers.toArray(new Drawable[0]));
+        ignoreLayerPadding(stack);
+        return stack;
+    }
+
+    private static Drawable createFade(Drawable from, Drawable to) {
+        Drawable start = from == null ? new ColorDrawable(Color.TRANSPARENT) : from;
+        Drawable end = to == null ? new ColorDrawable(Color.TRANSPARENT) : to;
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{start, end});
+        ignoreLayerPadding(fade);
+        // Without cross-fading the start stays visible behind an end that is not opaque.
+        fade.setCrossFadeEnabled(end.getOpacity() != PixelFormat.OPAQUE);
+        fade.startTransition(BG_FADE_MILLIS);
+        return fade;
+    }
+
+    private static void ignoreLayerPadding(LayerDrawable layers) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        }
+    }
+
+    /**
+     * Covers its bounds with a bitmap in the right proportions and crops the overhang evenly.
+     */
+    private static class CoverDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        CoverDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() || bitmap.isRecycled()) {
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            int width = Math.round(bounds.width() / scale);
+            int height = Math.round(bounds.height() / scale);
+            Rect source = new Rect(0, 0, width, height);
+            source.offset((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2);
+            canvas.drawBitmap(bitmap, source, bounds, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
